The loot modifier that strips vanilla seeds and produce can only delete. Wherever it acts, a chest or drop that held crops ends up with less, and a pack author has no way to give something in exchange. Let the modifier's data carry an optional `swaps` map, from a stripped item's id to the id of the item given instead, in the same quantity and in legal stack sizes. Stripped items without an entry still vanish, and data files that say nothing about swaps must load and behave exactly as they do today.

Today StripLoot has one behaviour. doApply calls removeIf on the loot list with the test GONE.contains(stack.getItem()), so every matching stack disappears whole, whatever its count, and nothing takes its place. The codec offers no way around that: it is codecStart followed directly by apply, so the only thing a data file can express is the loot conditions. A pack author can decide when the modifier runs, but not what it leaves behind.

That is awkward for a mod whose header says it turns vanilla farming off. Loot that consists mostly of seeds or produce shrinks to little or nothing, although the natural wish is to offer some other item there. The choice of item belongs to whoever writes the data, not to this class, so I want it in the modifier's own data rather than as another hard-coded table beside GONE.

The codec is the right place to start. The program registers StripLoot.CODEC under the name no_vanilla_crops, so at least one data file probably exists that holds only conditions. The new field therefore has to be optional with an empty map as its default. I add it with and after codecStart, as an unboundedMap from item to item, both sides read by registry name. A file without swaps decodes to an empty map, and the codec keeps its type and its field name, so the registration compiles as before.

The public constructor that takes only conditions stays, and hands an empty map to a second constructor that takes both. Code that builds the modifier directly, perhaps for data generation, thus keeps its meaning. The method reference in the codec now has two constructors to choose from, but apply on two values expects a function of two arguments, so only the new constructor fits.

In doApply I keep removeIf and the edit in place. When the predicate meets a stack in GONE, it first passes it to a small helper, addSwap, which writes any replacement to a separate list, and then returns true so the stack goes. After the pass I append that list. The other route is to write the replacement into the slot of the old stack, but one stack may have to become several, which makes index handling fiddly for no clear gain. The cost is that replacements come last; the untouched items keep their order among themselves.

Appending afterwards has a second effect that I want to be deliberate about. Replacements are not tested against GONE, so a swap that names a stripped item as its value is honoured, and an author can map an item to itself to let it through. I prefer this to rejecting such a map in the codec, because a modifier that fails to decode probably does not load at all, and then every vanilla crop would return to loot. The converse case is harmless: a key that is not in GONE never reaches the lookup and does nothing.

Stack size is the edge case that needs real code. The replacement may stack less high than the crop, and the loot system probably does its own splitting before modifiers run, so I cannot count on an oversized stack being corrected later. The helper builds fresh stacks until the original count is used up, capping each at getMaxStackSize of the new stack. Being fresh, they carry over none of the components of the old stack, which is right for a different item. A missing entry falls back to Items.AIR and returns early, so an explicit air value also just means removal and never puts an empty stack in the list.

Take a list of 5 wheat followed by 1 bone, wheat being probably in GONE. Under the present lines the result is the bone alone. With swaps mapping minecraft:wheat to minecraft:bread, the new lines give the bone and then 5 bread. With no swaps field, the helper adds nothing, an empty list is appended, and the result is again the bone alone.

For the cap, take 20 cocoa beans mapped to ender pearls, which stack to 16. The present lines leave nothing. The new ones leave a stack of 16 and a stack of 4. Without the cap there would be a single stack of 20, which is not a legal pearl stack.

Tests should pin down decoding first: data with only conditions gives a modifier that strips as before, and data with a swaps map survives an encode and decode. Then come the two examples above, a map holding an entry for one of two stripped items, an item mapped to itself, and a key outside GONE. A misspelt item id probably makes the whole modifier fail to decode; that still has to be checked in a running game. The comments that say codecStart is all there is, and that whole stacks are simply dropped, have to change along with the code.

@@ -1,20 +1,24 @@
 /*
  * Turns off vanilla farming: placing a vanilla crop block is cancelled, natural growth is held
- * back and bone meal fails on it, and StripLoot removes vanilla seeds and produce from loot.
+ * back and bone meal fails on it, and StripLoot removes vanilla seeds and produce from loot,
+ * giving other items in exchange where its data asks for it.
  * register must be called to hook the three handlers into the NeoForge bus, and all three rely on
  * isVanillaCrop as their single test. StripLoot runs apart from those handlers, through the loot
  * modifier system that its codec serves.
  */
 package com.dornetor.mod.farming;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -106,22 +110,59 @@
     public static class StripLoot extends LootModifier {
 
         /**
-         * codecStart reads only the loot conditions, so this modifier's data holds nothing beyond
-         * them.
+         * codecStart reads the loot conditions. The swaps field is optional: each key is a stripped
+         * item and each value the item given instead. Data without it strips and gives nothing
+         * back, and a key outside GONE has no effect.
          */
         public static final MapCodec<StripLoot> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
+                .and(Codec.unboundedMap(
+                                BuiltInRegistries.ITEM.byNameCodec(),
+                                BuiltInRegistries.ITEM.byNameCodec())
+                        .optionalFieldOf("swaps", Map.of())
+                        .forGetter(m -> m.swaps))
                 .apply(i, StripLoot::new));
 
+        private final Map<Item, Item> swaps;
+
         public StripLoot(LootItemCondition[] conditions) {
+            this(conditions, Map.of());
+        }
+
+        public StripLoot(LootItemCondition[] conditions, Map<Item, Item> swaps) {
             super(conditions);
+            this.swaps = swaps;
         }
 
         @Override
         protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
-            // Whole stacks are dropped whatever their count, the list is edited in place, and
-            // items not in GONE keep their order.
-            loot.removeIf(stack -> GONE.contains(stack.getItem()));
+            // Whole stacks are taken out whatever their count, the list is edited in place, and
+            // items not in GONE keep their order. Replacements go in last, so they are not
+            // tested against GONE themselves.
+            ObjectArrayList<ItemStack> swapped = new ObjectArrayList<>();
+            loot.removeIf(stack -> {
+                if (!GONE.contains(stack.getItem())) return false;
+                addSwap(stack, swapped);
+                return true;
+            });
+            loot.addAll(swapped);
             return loot;
+        }
+
+        /**
+         * Adds as many replacement items as the stripped stack held, split so that no stack goes
+         * over the replacement's own limit. Adds nothing when the item has no swap.
+         */
+        private void addSwap(ItemStack stripped, ObjectArrayList<ItemStack> out) {
+            Item item = swaps.getOrDefault(stripped.getItem(), Items.AIR);
+            if (item == Items.AIR) return;
+            int left = stripped.getCount();
+            while (left > 0) {
+                ItemStack stack = new ItemStack(item);
+                int count = Math.min(left, stack.getMaxStackSize());
+                stack.setCount(count);
+                out.add(stack);
+                left -= count;
+            }
         }
 
         @Override
